Tapping like on a show changes nothing on the toggle until the list rebinds the row. Until then, every further tap starts from the old state: a quick second tap on an unliked show reports another like and asks for the dialog again instead of taking the like back.

Make the like toggle show its new state as soon as it is tapped, and let the next tap work from what is on screen. Whatever the list binds next must still win. The notification toggle should keep waiting for a rebind, since its tap only asks for the dialog.

Today setLikeNotifcationsSetting hands liked and enabledNotifications to the root view and then installs click handlers that close over those two parameters. The like handler computes newLiked as the opposite of the captured liked, tells the view model, and asks for the dialog if the show was not liked at bind time. Nothing in the handler touches the root view's state, and the captured value can never change. The header comment admits as much: the handlers are correct only if the list rebinds after every change.

That leaves a window between the tap and the next bind in which the handler's idea of the state is out of date. Take a row bound with liked false and notifications on. The first tap calls likedNotificationButtonCLicked(true, null) and likedNotificationShowDialog(true, true). A second tap before any rebind makes exactly the same two calls, so the user cannot undo the like. With the new code the first tap also redraws the root with true and true, and makes the same two view model calls. The second tap redraws with false and true, reports false, and asks for no dialog.

The mirror case matters too. For a row bound with liked true and notifications off, two quick taps now both report false. Afterwards the first reports false, while the second reports true and calls the dialog method with true and false. I want a single rule, so the dialog condition becomes whether the new value is a like, which for a first tap is the same test as the present check on the captured value.

The smallest fix is one mutable field holding the like state the view is showing. Each call to setLikeNotifcationsSetting overwrites it, and each like tap flips it. I considered forcing a rebind from the view instead, but the row doesn't own the list, and it would still have to wait for the model to change. Ignoring taps until the next bind would stop the duplicate reports, but it would leave the toggle looking dead, which is half of the complaint.

I deliberately don't do the same for notifications. A tap there only calls likedNotificationShowDialog with null and the opposite of the bound value, and the dialog probably lets the user back out. Flipping the toggle straight away would then show a choice nobody confirmed. So that handler stays as it is, and the bound notification value is simply passed along when the like state is redrawn. The new method for the like tap takes it as a parameter, so it needs no field of its own.

Order inside the like tap is worth some care. If the view model publishes its change synchronously, the list could rebind this row while the report is still running. I therefore store the new value and redraw first, and only then call the view model, so a bind set off by that call has the last word. The cost of showing the like early is that a refused like stays on the toggle until something binds the row again. Whether the list rebinds after a failure still has to be checked; if it does not, that is a matter for the view model side. The signature of setLikeNotifcationsSetting stays put, and ShowListAdapter2, which creates this view from just a context, needs nothing new.

A test should bind false and true, tap like twice without rebinding, and expect reports of true then false with exactly one dialog request. It should then tap to like, bind false again, and check that the next tap reports true, which pins down that a bind replaces the tapped state. A last case should tap the notification toggle and confirm that only the dialog call happens. The header comment also has to change, because its warning about captured state no longer holds for likes, although the notification toggle still depends on the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows like and notification toggles for a show and turns taps into calls on the activity-scoped
- * view model. Each bind passes the current state to the root view and installs click handlers that
- * capture that state. The handlers therefore stay correct only if the list rebinds after every
- * change.
+ * view model. Each bind passes the current state to the root view and installs the click handlers.
+ * A tap on like is shown at once, and the next tap starts from what is on screen, with or without
+ * a rebind in between. The notification toggle only asks for the dialog, so it keeps its bound
+ * state until the list rebinds.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -31,6 +32,9 @@
         RefactorShowListLikeDislikeNotificationBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel = ViewModelProvider(context as FragmentActivity).get(VideoPlayerViewModel::class.java)
 
+    // The like state on screen: the bound value, or the result of a later tap.
+    private var shownLiked = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Replaces the params set just above. The height is 141 scaled by AppUtils.SCALE and
@@ -48,18 +52,30 @@
         }
     }
 
+    /**
+     * Shows the given state and makes it the starting point for later taps. It replaces any like
+     * state that a tap has put on screen since the last call.
+     */
     fun setLikeNotifcationsSetting(liked: Boolean, enabledNotifications: Boolean) {
+        shownLiked = liked
 
         binding.root.setLikeNotificationsSetting(liked, enabledNotifications)
-        binding.root.setLikeOnClick {
-            // With liked false and notifications on, a tap reports liked true and then calls the
-            // dialog method with true and true. Unliking only reports false.
-            val newLiked = !liked
-            viewModel.likedNotificationButtonCLicked(newLiked, null)
-            if (!liked)
-                viewModel.likedNotificationShowDialog(newLiked, enabledNotifications)
-        }
+        binding.root.setLikeOnClick { onLikeClicked(enabledNotifications) }
 
         binding.root.setNotification { viewModel.likedNotificationShowDialog(null, enabledNotifications.not()) }
     }
+
+    private fun onLikeClicked(enabledNotifications: Boolean) {
+        val newLiked = !shownLiked
+
+        // Redraw before reporting, so that a rebind set off by the report has the last word.
+        shownLiked = newLiked
+        binding.root.setLikeNotificationsSetting(newLiked, enabledNotifications)
+
+        // With notifications on, a tap that likes the show reports liked true and then calls the
+        // dialog method with true and true. Unliking only reports false.
+        viewModel.likedNotificationButtonCLicked(newLiked, null)
+        if (newLiked)
+            viewModel.likedNotificationShowDialog(newLiked, enabledNotifications)
+    }
 }
